The video compatibility router is harder to read than its job warrants. Decoding and deleting decoded files repeat the same old-versus-new routing expression. The group-emptiness check uses one try block both to detect numeric bucket keys and to absorb failures from the newer handle, so its two purposes are tangled. The folder merge in loadEncode is a nested iterator loop inside an if/else chain. I want the routing and merging expressed once and plainly, with identical results for every input, so that later changes to either handle are easier to review.

This class decides, per operation, whether the older VideoHandle or the newer VideoHandle2 does the work. Half the methods forward to a single handle. Three places carry real decisions: isGroupItemEmpty, the decode/deleteDecode pair, and loadEncode. All three are written in ways that hide what they decide.

decode and deleteDecode each contain the full ternary `ImageHandleCompat.isNewHandle(path) ? mNewHandle.x(path) : mOldHandle.x(path)`. The only thing that differs is which operation gets called. The real decision is which handle owns this path, and it is repeated. I plan to move it into one private method that returns the handle, `ImageHandleCompat.isNewHandle(path) ? mNewHandle : mOldHandle`. Each operation then calls its method on the result. isNewHandle is still called exactly once per call, and the same handle receives the same path, so nothing observable changes.

isGroupItemEmpty is the trickiest spot, because the present try block does two jobs. Integer.parseInt(path) throwing means the key is a path and not a bucketId, so VideoHandle takes it. mNewHandle.isGroupItemEmpty(path) throwing also lands in the same catch (Exception e), so a numeric key falls back to VideoHandle. The existing comment states both behaviours, and I must keep both. The obvious simplification is a plain if/else on "is this numeric". That would lose the second fallback, and an exception from VideoHandle2 would escape to callers. I will not do that.

My plan is to separate the two concerns. A small static helper parses the key and returns true or false, catching only NumberFormatException. Integer.parseInt(null) also throws NumberFormatException, so a null key still routes to the old handle, as it does today. When the key is numeric, a narrow try around mNewHandle.isGroupItemEmpty returns its result directly. The catch (Exception e) there just falls through to mOldHandle.isGroupItemEmpty, which is also where non-numeric keys go. With "12", parsing succeeds and VideoHandle2 answers. If it throws, VideoHandle answers. With "/storage/emulated/0/DCIM", parsing fails and VideoHandle answers. That is the same outcome as the current lines in each case. I will rewrite the comment so it still describes both routes and the fallback.

loadEncode is the largest piece. Today it fetches both maps, replaces oldResult with newResult when the old one is null or empty, and otherwise, when the new one is non-empty, runs a double loop. For each old folder it scans the new map's keys. On the first key whose bucketId equals the old folder's, it appends that key's path list to the old folder's list, removes the key through the iterator, and breaks. Afterwards it calls putAll with whatever new folders remain, guarded by `!newResult.isEmpty()`. The outer if/else nesting and the declarations of iterator, newIterator, oldFolder and newFolder at the top of the branch make it hard to see that this is simply "merge matching buckets, then append the rest".

I plan to flatten it with early returns. If oldResult is null or empty, return newResult, null included, which matches the old assignment. If newResult is null or empty, return oldResult untouched, which matches the untaken else-if. Otherwise, loop over oldResult's entries and hand each folder and its path list to a static helper that absorbs the first same-bucket folder from the new map. Then keep the guarded putAll and return oldResult.

I am deliberately keeping the inner scan iterator-based inside the helper. It compares bucketId with ==, reads the paths with candidates.get(candidate), and removes through iterator.remove(). Replacing it with a find-the-key helper followed by newResult.remove(key) would look shorter. But it would depend on the map's own lookup to remove the entry, whereas today the iterator removes exactly the visited entry. A helper that returns null for "no match" would also stop distinguishing a matching folder with a null list, which today throws from addAll, from no match at all. Having the helper do the addAll and the remove itself keeps every step identical.

I will also keep the `!newResult.isEmpty()` guard before putAll. Dropping it would usually make no difference, but calling putAll on a map that rejects modification throws even when the argument is empty, and I don't want this refactor to depend on what kind of map loadEncode returns.

For the outer loop I iterate over oldResult.entrySet() and pass entry.getValue(), where the current code iterates keys and calls oldResult.get(oldFolder). For any map whose keys behave consistently this is the same list. Only the list contents change during the loop, never oldResult's structure, so iterating the entry set is safe. The helper takes the folder as Image, just as the current code holds both folders in Image variables before reading bucketId. So the Image import stays used, and the field access compiles the same way. Iterator is still needed inside the helper.

A worked example: VideoHandle yields {3:[a]} and VideoHandle2 yields {3:[b], 4:[c]}. Both versions produce {3:[a,b], 4:[c]}, where bucket 3 keeps VideoHandle's key object and bucket 4 comes over from VideoHandle2. The existing comment already gives this example, so I will keep it with the merge. With VideoHandle returning an empty map and VideoHandle2 returning null, the present code returns null. The new early return also returns newResult, which is null. With VideoHandle returning {5:[x]} and VideoHandle2 an empty map, both return the old map with {5:[x]} unchanged.

Tests should fix that behaviour in place. For isGroupItemEmpty: a numeric key is answered by VideoHandle2, a path key by VideoHandle, and a numeric key whose VideoHandle2 call throws is still answered by VideoHandle without the exception escaping. For decode and deleteDecode: each path goes to the handle chosen by ImageHandleCompat.isNewHandle. For loadEncode: the merge example above, the null and empty combinations on each side, and the case where two new folders share an old folder's bucketId, where only the first found is absorbed and the second survives into the putAll step. No caller-facing signature, result or exception changes. Only private helpers are introduced.

@@ -39,28 +39,27 @@
 
     @Override
     public boolean isGroupItemEmpty(String path) {
-        boolean result;
-        try {
-            // 如果是存储为 bucketId 则是新文件夹
-            Integer.parseInt(path);
-            // A numeric key like "12" is a VideoHandle2 bucketId; a path makes parseInt throw and
-            // goes to VideoHandle, and if VideoHandle2 throws, the same catch also sends the key
-            // to VideoHandle.
-            result = mNewHandle.isGroupItemEmpty(path);
-        } catch (Exception e) {
-            result = mOldHandle.isGroupItemEmpty(path);
+        // 如果是存储为 bucketId 则是新文件夹
+        // A numeric key like "12" is a VideoHandle2 bucketId and any other key goes to
+        // VideoHandle; if VideoHandle2 throws, the numeric key also falls back to VideoHandle.
+        if (isBucketKey(path)) {
+            try {
+                return mNewHandle.isGroupItemEmpty(path);
+            } catch (Exception e) {
+                // 回退到旧的 handle
+            }
         }
-        return result;
+        return mOldHandle.isGroupItemEmpty(path);
     }
 
     @Override
     public boolean deleteDecode(String path) {
-        return ImageHandleCompat.isNewHandle(path) ? mNewHandle.deleteDecode(path) : mOldHandle.deleteDecode(path);
+        return handleFor(path).deleteDecode(path);
     }
 
     @Override
     public boolean decode(String path) {
-        return ImageHandleCompat.isNewHandle(path) ? mNewHandle.decode(path) : mOldHandle.decode(path);
+        return handleFor(path).decode(path);
     }
 
     @Override
@@ -75,35 +74,57 @@
 
         // When VideoHandle found nothing, VideoHandle2's map is returned unchanged, null included.
         if (oldResult == null || oldResult.isEmpty()) {
-            oldResult = newResult;
-        } else if (newResult != null && !newResult.isEmpty()) {
-            Iterator<Video> iterator = oldResult.keySet().iterator();
-            Iterator<Video> newIterator;
-            Image oldFolder;
-            Image newFolder;
-            // Each old folder absorbs the paths of the first new folder with an equal bucketId,
-            // which is then removed from the new map; e.g. old {3:[a]} and new {3:[b], 4:[c]} end
-            // as {3:[a,b], 4:[c]}, with bucket 3 keeping VideoHandle's key and count.
-            while (iterator.hasNext()) {
-                oldFolder = iterator.next();
-                newIterator = newResult.keySet().iterator();
-                while (newIterator.hasNext()) {
-                    newFolder = newIterator.next();
-                    // 两个文件夹是同一个
-                    if (oldFolder.bucketId == newFolder.bucketId) {
-                        oldResult.get(oldFolder).addAll(newResult.get(newFolder));
-                        // 删除重复
-                        newIterator.remove();
-                        break;
-                    }
-                }
-            }
+            return newResult;
+        }
+        if (newResult == null || newResult.isEmpty()) {
+            return oldResult;
+        }
 
-            // 剩余的新文件夹并入旧的 result 中
-            if (!newResult.isEmpty()) {
-                oldResult.putAll(newResult);
-            }
+        // e.g. old {3:[a]} and new {3:[b], 4:[c]} end as {3:[a,b], 4:[c]}, with bucket 3
+        // keeping VideoHandle's key and count.
+        for (Map.Entry<Video, List<String>> entry : oldResult.entrySet()) {
+            absorbSameBucket(entry.getKey(), entry.getValue(), newResult);
+        }
+
+        // 剩余的新文件夹并入旧的 result 中
+        if (!newResult.isEmpty()) {
+            oldResult.putAll(newResult);
         }
         return oldResult;
     }
+
+    /**
+     * 是否存储为 bucketId 的新文件夹
+     */
+    private static boolean isBucketKey(String path) {
+        try {
+            Integer.parseInt(path);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private BaseMediaHandle<Video> handleFor(String path) {
+        return ImageHandleCompat.isNewHandle(path) ? mNewHandle : mOldHandle;
+    }
+
+    /**
+     * The folder absorbs the paths of the first candidate with an equal bucketId, which is then
+     * removed from the candidates.
+     */
+    private static void absorbSameBucket(Image folder, List<String> paths, Map<Video, List<String>> candidates) {
+        Iterator<Video> iterator = candidates.keySet().iterator();
+        Image candidate;
+        while (iterator.hasNext()) {
+            candidate = iterator.next();
+            // 两个文件夹是同一个
+            if (folder.bucketId == candidate.bucketId) {
+                paths.addAll(candidates.get(candidate));
+                // 删除重复
+                iterator.remove();
+                return;
+            }
+        }
+    }
 }
